The rule for what happens after a request is sent is written out five times: in the GET, the form POST, both uploads and the download. Each copy decides for itself that only 200 is success, that any other response must be drained so the shared client keeps working, and that 302 logs the user out. One copy that drifts can leave connections held or an expired session unnoticed. Please make that rule live in one place which all five requests follow. Callers must see no difference in results, exceptions or logout behaviour.

Five methods talk to the server here: getRequest, postRequest, the two postRequestFile overloads and getDownFile. They differ in how they build the request, which is their real job. After that they all do the same thing: execute, compare the status with 200, and otherwise consume the entity and check for 302. That second half is copied in full each time, down to the Chinese comment explaining why the connection must be released.

The copies agree today, so I am not chasing a wrong result. What worries me is how much rides on them staying in agreement. The comment says that if the connection is not released, later requests through the shared client all fail. A slip in one copy would therefore show up somewhere else, in a request whose own code is fine, and that is an unpleasant thing to trace.

The 302 rule has the same weakness. The comment in relogin says that a 302 means the session has expired and that every request method calls it on that status. Nothing enforces that sentence. A sixth request method would have to remember it, and so would any change to what counts as an expired session, which at present has to be made five times over.

So I want one private method, send, that takes a finished request, executes it and applies the status rule. On 200 it hands back the response. On anything else it consumes the entity, calls relogin if the status is 302, and returns null. The order of consuming first and logging out second is the one the copies have, and I keep it: if consuming throws, the exception still leaves before any logout happens.

Four of the five callers then want the body as a string, so a second small method, sendForBody, sits on top of send and runs EntityUtils.toString on the entity. The download wants the stream instead, so getDownFile uses send directly and asks the entity for its content. A single method returning a string could not serve it, and one with a flag for the two modes would only bring the branching back.

The tempting shortcut is for send to return the entity rather than the response, which would save a call in each user. I decide against it because of a 200 that carries no entity. The string methods currently pass that null to EntityUtils.toString, which rejects it with an exception, and getDownFile fails when it calls getContent on it. If send returned the entity, null would mean both "not 200" and "200 with nothing attached", and those cases would quietly turn into a null result. Returning the response keeps null for one meaning only.

Take getRequest with a server that answers 200 and the body ok. Under the present lines viewPage starts as null, the status matches, toString sets viewPage to ok, and ok is returned. Under the new ones send sees 200 and returns the response, sendForBody reads it, and the caller gets ok. Reading the body to the end is also what releases the connection, and that happens in both versions.

Now take the same call answered with 302 and an empty response. Today the status is not 200, so EntityUtils.consume runs on the entity, relogin is called, and viewPage is returned still null. With send, the status fails the first test, consume runs, the 302 check calls relogin, and null travels back through sendForBody. If the entity is absent altogether, consume accepts null in both versions. A 500 goes the same way without the logout, and a 204 does too, since only exactly 200 counts as success.

I pass the HttpClient into send instead of letting it fetch one through init. Each method already holds its client in httpClient, and the upload methods probably configure that client before they use it. Fetching it again inside the helper would rest on the assumption that both calls yield the same object. Handing over the one in use needs no such assumption.

The session cookie is repeated as well, and I could have moved it into send. I leave it where the request is built. In getRequest and getDownFile it is attached right after the HttpGet is created, and adding it at sending time could put it behind other headers that a method sets for itself. That should not matter to a server, but this work promises no visible difference, and the cookie belongs to building the request while the rule I am gathering is about the response. The comment on send therefore says that it expects a request which is already complete.

The type send accepts has to cover both HttpGet and HttpPost. HttpUriRequest is the interface they share and the one that HttpClient.execute takes, so it needs one more import from the package those two come from. Both helpers declare IOException, which is all that execute, consume and toString raise as checked exceptions. That matters because the list version of postRequestFile probably declares something narrower than the plain Exception that getDownFile does, and a broader clause on the helpers could force its signature to widen.

For the download, the response that send returns on 200 still holds its connection, and the stream from getContent passes that duty on to whoever called getDownFile. The plate recognition code takes that stream today and will get the same one. I write the duty into the comment on send, because any later method that uses it directly inherits it. sendForBody has no such catch, as it reads everything before returning.

The public names and signatures stay as they are, so the upload services and the page plugin that call these methods need no attention. One existing comment does become wrong: the one in relogin claims that every request method calls it on 302, while from now on only send does so on their behalf. I correct it along with the move. In the two uploads viewPage is declared further up, so there I keep the variable and simply assign the result of sendForBody to it.

A test should use a stub client that returns a chosen status and entity, and run all five methods against 200, 302 and 500. For 200 it should check the string or the stream. For the other two it should check for null and for an entity that has been consumed, with the logout happening on 302 and not on 500. I would also pin down the 200 without an entity, which must go on throwing, since that is the case a later simplification of send would most easily break. Connection reuse after a failure is best checked with a client limited to one connection and a second request sent after a 500.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -62,9 +63,42 @@
 	 * 
 	 */
 	public static void relogin() {
-		// A 302 is taken to mean the session has expired, so every request method calls this on
-		// that status.
+		// A 302 is taken to mean the session has expired, so send calls this on that status.
 		Auth.logout(MyApplication.applicationContext);
+	}
+
+	/**
+	 * Sends a request that is already complete, headers included, and applies the one rule for
+	 * its status. On 200 the response comes back unread and still holds its connection, so the
+	 * caller has to read the entity to the end or close its stream. Any other status gives null,
+	 * and by then the connection is back with the client and, on 302, the user is logged out.
+	 */
+	private static HttpResponse send(HttpClient httpClient, HttpUriRequest request)
+			throws IOException {
+		HttpResponse hp = httpClient.execute(request);
+		int statusCode = hp.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
+			return hp;
+		}
+		// 释放连接，否则共用的 client 之后的请求都会失败
+		EntityUtils.consume(hp.getEntity());
+		if (statusCode == 302) {
+			relogin();
+		}
+		return null;
+	}
+
+	/**
+	 * Like send, but reads the whole body into a string, which also gives the connection back.
+	 * A 200 without an entity still fails in EntityUtils instead of passing for a null result.
+	 */
+	private static String sendForBody(HttpClient httpClient, HttpUriRequest request)
+			throws IOException {
+		HttpResponse hp = send(httpClient, request);
+		if (hp == null) {
+			return null;
+		}
+		return EntityUtils.toString(hp.getEntity());
 	}
 
 	/**
@@ -79,19 +113,7 @@
 		HttpGet http_get = new HttpGet(url);
 		String sessionId = SPManager.App.getSessionId();
 		http_get.addHeader(new BasicHeader("Cookie", "JSESSIONID=" + sessionId));
-		HttpResponse hp;
-		String viewPage = null;
-		hp = httpClient.execute(http_get);
-		if (hp.getStatusLine().getStatusCode() == 200) {
-			viewPage = EntityUtils.toString(hp.getEntity());
-		} else {
-			// 释放连接，否则共用的 client 之后的请求都会失败
-			EntityUtils.consume(hp.getEntity());
-			if (hp.getStatusLine().getStatusCode() == 302) {
-				relogin();
-			}
-		}
-		return viewPage;
+		return sendForBody(httpClient, http_get);
 	}
 
 	/**
@@ -114,18 +136,7 @@
 			pms.add(new BasicNameValuePair(key, params.get(key)));
 		}
 		http_post.setEntity(new UrlEncodedFormEntity(pms, HTTP.UTF_8));
-		String viewPage = null;
-		HttpResponse hp = httpClient.execute(http_post);
-		if (hp.getStatusLine().getStatusCode() == 200) {
-			viewPage = EntityUtils.toString(hp.getEntity());
-		} else {
-			// 释放连接，否则共用的 client 之后的请求都会失败
-			EntityUtils.consume(hp.getEntity());
-			if (hp.getStatusLine().getStatusCode() == 302) {
-				relogin();
-			}
-		}
-		return viewPage;
+		return sendForBody(httpClient, http_post);
 
 	}
 
@@ -175,16 +186,7 @@
 		}
 
 		http_post.setEntity(multipartEntity);
-		HttpResponse hp = httpClient.execute(http_post);
-		if (hp.getStatusLine().getStatusCode() == 200) {
-			viewPage = EntityUtils.toString(hp.getEntity());
-		} else {
-			// 释放连接，否则共用的 client 之后的请求都会失败
-			EntityUtils.consume(hp.getEntity());
-			if (hp.getStatusLine().getStatusCode() == 302) {
-				relogin();
-			}
-		}
+		viewPage = sendForBody(httpClient, http_post);
 		return viewPage;
 	}
 	
@@ -234,16 +236,7 @@
 		}
 		
 		http_post.setEntity(multipartEntity);
-		HttpResponse hp = httpClient.execute(http_post);
-		if (hp.getStatusLine().getStatusCode() == 200) {
-			viewPage = EntityUtils.toString(hp.getEntity());
-		} else {
-			// 释放连接，否则共用的 client 之后的请求都会失败
-			EntityUtils.consume(hp.getEntity());
-			if (hp.getStatusLine().getStatusCode() == 302) {
-				relogin();
-			}
-		}
+		viewPage = sendForBody(httpClient, http_post);
 		return viewPage;
 	}
 
@@ -256,20 +249,12 @@
 		HttpGet http_get = new HttpGet(url);
 		String sessionId = SPManager.App.getSessionId();
 		http_get.addHeader(new BasicHeader("Cookie", "JSESSIONID=" + sessionId));
-		InputStream is = null;
-		HttpResponse hp;
-		hp = httpClient.execute(http_get);
-		if (hp.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = hp.getEntity();
-			is = entity.getContent();
-		} else {
-			// 释放连接，否则共用的 client 之后的请求都会失败
-			EntityUtils.consume(hp.getEntity());
-			if (hp.getStatusLine().getStatusCode() == 302) {
-				relogin();
-			}
-		}
-		return is;
+		HttpResponse hp = send(httpClient, http_get);
+		if (hp == null) {
+			return null;
+		}
+		HttpEntity entity = hp.getEntity();
+		return entity.getContent();
 	}
 	
 }
